The action bar background drawable ignores `setAlpha`, so anything that fades the action bar background through the drawable has no visible effect. Requests for half or zero alpha still paint the container's backgrounds fully opaque, and `getAlpha` reports nothing useful.

The drawable should honour alpha for everything it paints: the stacked layer, and the normal background with its split overlay. The composite should fade as a single image. Fully transparent should paint nothing, fully opaque should look exactly as today, and colour filter calls can stay ignored.

Today `draw` paints drawables owned by the container. When `container.o0oooooo000o0ooo` is set it paints only `ooo0000o`. Otherwise it paints `o0oo000` and then `oooo000ooo` on top, but only while `ooooooo0` is also set. `setAlpha` has only an `// Ignore` comment in its body, and the header comment says so. The drawable keeps no alpha state, so a caller asking for 128 gets the same opaque result as one asking for 255. Because the class extends `Drawable` without overriding `getAlpha`, it also cannot report back what was asked for.

The obvious shortcut would be to forward the alpha to each child drawable with `setAlpha`. I don't want that. Those drawables belong to the container and are probably also used elsewhere, so changing their alpha here would leak into other places. It would also be overwritten whenever the container swaps them.

There is a visual problem too. With both `o0oo000` and `oooo000ooo` painted at half alpha, the overlay would let the background show through it, and the overlap would look different from a faded composite. The honest way to fade the composite is to paint it into an offscreen layer and apply the alpha once when that layer is restored. So `draw` will call `canvas.saveLayerAlpha` when alpha is below 255, paint exactly as before, and then call `restoreToCount`.

For the layer bounds I use the drawable's own bounds. If those are empty, I fall back to `canvas.getClipBounds()`, so a drawable whose bounds were never set still gets a layer that covers what it paints.

On API 21 and later, `saveLayerAlpha(RectF, int)` exists and I use it behind a `Build.VERSION.SDK_INT` check. Older devices go through the three-argument form with `Canvas.ALL_SAVE_FLAG`. That matches how this class already treats API 21 as a boundary for `getOutline`.

I keep a single `RectF` as a field so `draw` does not allocate a new rectangle on every frame.

Edge cases:
- **Alpha 0:** `draw` returns at once, so nothing is painted and no layer is created.
- **Alpha 255:** no layer is saved and the painting path is exactly today's, so the normal case costs nothing extra.
- **Out-of-range values:** these are clamped to the range 0 to 255, so a caller passing 300 behaves as 255 and -5 behaves as 0.
- **Changes that don't change anything:** `setAlpha` calls `invalidateSelf` only when the stored value really changes.

`saveLayerAlpha` always returns a save count of at least one. So I use -1 to mean "no layer", and restore only when the stored count is not negative.

Some things stay as they are:
- `getOutline` is untouched. The outline's shape does not depend on alpha, and it still ignores `oooo000ooo` as the comment inside it says.
- `setColorFilter` stays ignored.
- `getOpacity` still returns 0, which is the `PixelFormat.UNKNOWN` the existing comment describes. That remains a safe answer now that the drawable may be translucent.

The class header comment currently says alpha calls have no effect. That becomes false, so I reword it to say that alpha fades the whole painted result through a layer and that colour filter calls are still ignored.

Two examples. Take a container with `o0oooooo000o0ooo` false, `o0oo000` and `oooo000ooo` both present, `ooooooo0` true, and a call to `setAlpha(128)`:
- Today the background and overlay are painted opaque and `getAlpha` reports nothing meaningful.
- With the new lines, `getAlpha` returns 128. `draw` saves a layer with alpha 128, paints `o0oo000` and then `oooo000ooo` into it, and restores, so the pair appears as one half-transparent image.

With `setAlpha(0)` and `o0oooooo000o0ooo` true:
- Today `ooo0000o` is painted fully.
- With the new lines, `draw` returns before touching `ooo0000o` at all.

A test should pin down a few things:
- `getAlpha` returns the clamped value after `setAlpha`.
- At alpha 255 the canvas sees no `saveLayerAlpha` call.
- At alpha 0 none of the container's drawables receive `draw`.
- At an intermediate alpha, exactly one layer is saved and restored around the same sequence of child draws as before.
- Setting the same alpha twice invalidates only once.

@@ -2,15 +2,18 @@
  * Paints an action bar container's background from drawables that the container itself holds. When
  * the container's flag o0oooooo000o0ooo is set, only ooo0000o is painted. Otherwise o0oo000 is
  * painted first and oooo000ooo is laid over it. getOutline makes the same choice on API 21 and
- * later, reaching Drawable.getOutline through the nested OutlineApi class. Alpha and colour filter
- * calls have no effect.
+ * later, reaching Drawable.getOutline through the nested OutlineApi class. setAlpha fades the whole
+ * painted result at once through an offscreen layer; colour filter calls have no effect.
  */
 package com.solvatec.ads;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -18,6 +21,8 @@
 
 public class ActionBarBackgroundDrawable extends Drawable{
     public final ActionBarContainer container;
+    private final RectF layerBounds = new RectF();
+    private int alpha = 255;
 
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         this.container = container;
@@ -25,6 +30,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // A single layer keeps the overlay opaque against o0oo000 while the whole result fades.
+        int saveCount = alpha < 255 ? saveAlphaLayer(canvas) : -1;
         if (container.o0oooooo000o0ooo) {
             if (container.ooo0000o != null) {
                 container.ooo0000o.draw(canvas);
@@ -38,11 +48,32 @@
                 container.oooo000ooo.draw(canvas);
             }
         }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private int saveAlphaLayer(Canvas canvas) {
+        Rect bounds = getBounds();
+        layerBounds.set(bounds.isEmpty() ? canvas.getClipBounds() : bounds);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return canvas.saveLayerAlpha(layerBounds, alpha);
+        }
+        return canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Ignore
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
